The config keeps its on/off switches as text, so every screen that wants to know whether face checks, the first-pay offer, the club, the fishing page or the rank page is switched on compares the raw value against "1" itself. Some screens go through the accessors and others read the public fields directly, and nothing says what a missing or odd value means. The config should answer these yes/no questions itself, with one rule: only "1" means on. Existing readers must keep working unchanged, and the stored and JSON formats must not change.

Right now the class describes these flags as "assorted flags kept as text". face_analyze, is_frist_pay, is_open_club, is_open_fishing and rank are plain String fields, each with a realmGet$ accessor that hands back the raw text. No part of the class turns them into booleans. The meaning lives in each caller: the call helper does "1".equals(initConfig.realmGet$face_analyze()), the home fragment does the same with realmGet$rank() and realmGet$is_frist_pay(), and one call control view reads initConfig.is_frist_pay straight from the public field.

Leaving the meaning scattered has two costs. The "1"-means-on rule is repeated at every call site, and nothing in the model states it. Reading the field directly is also fragile, because this object is usually a Realm one. A managed instance is probably a proxy whose data comes through the overridden realmGet$ methods, so its own public fields may well be empty. A helper on the model that always goes through the accessor gives callers a safe path that does not depend on how they got the object.

I want one private static isFlagOn(String) that returns "1".equals(value), plus one small public boolean method per flag, each reading through its realmGet$ accessor: isFaceAnalyzeEnabled, isFirstPay, isClubOpen, isFishingOpen and isRankEnabled. I put each helper next to the accessor for the same flag, so whoever reads one sees the other. The three is_ flags have adjacent accessors, so their helpers sit together after realmGet$is_open_fishing. The shared isFlagOn sits beside isRankEnabled. The class header comment changes so it no longer suggests the flags are text only.

The code suggests another route: turning the fields themselves into booleans, or adding boolean Realm fields filled from the strings. I reject both. Changing a field's type changes the stored schema and the JSON that Gson reads, and the server sends these values as text. It would also break every current caller that compares strings. Plain methods leave the schema, the Gson mapping and every realmGet$/realmSet$ accessor exactly as they are. Realm persists fields, not methods, and Gson ignores methods too, so the helpers add nothing to storage or parsing.

I deliberately leave out hangup_not_income. The one place that reads it treats anything other than "0" as on, so a null or missing value counts as on there. That is the opposite default from the "1"-only rule. Folding it into isFlagOn would quietly change what that screen does. It stays a raw string until someone decides what its default should be. black is already an int and chat_btn has no stated meaning, so they stay out as well.

For edge cases, the comparison is exact. null, an empty string, "0", "true", "2" and "1 " with a trailing space all give false. Only the exact text "1" gives true. Calling "1".equals with the value as argument makes null safe without a separate check. The helpers never write anything, so they are safe to call outside a Realm transaction.

Some examples. Suppose face_analyze holds "1". Today a caller gets the String "1" from realmGet$face_analyze() and must compare it itself. With the new lines, isFaceAnalyzeEnabled() returns true. Now suppose the server omits is_open_fishing, so the field stays null. Today realmGet$is_open_fishing() returns null, and any caller that forgets the "1".equals order and calls equals on the value would throw. With the new lines, isFishingOpen() returns false. If rank is "0", isRankEnabled() returns false and realmGet$rank() still returns "0".

Nothing else in the class has to change. No existing method behaves differently, and the callers keep their current lines and results. They can move to the helpers later, one by one. A unit test should build an unmanaged InitConfig and, for each helper, set the backing value through its realmSet$ method to "1", "0", null and "", asserting true only for "1". It should also check that realmGet$ still returns the untouched text, so the helpers are shown to read without changing what is stored.

@@ -1,8 +1,10 @@
 /*
  * Holds the whole start-up configuration, read from JSON by Gson and persisted as one Realm
  * object. It carries tab lists, the nested config, upgrade, notice, domain, beauty and filing
- * sections, pay modes, products, menu entries, and assorted flags kept as text. Fields are reached
- * through realmGet$/realmSet$ accessors that implement the generated proxy interface. getIcons
+ * sections, pay modes, products, menu entries, and assorted flags kept as text; the flags that
+ * mean "on" when they hold "1" also have boolean helpers that read through the realm accessors.
+ * Fields are reached through realmGet$/realmSet$ accessors that implement the generated proxy
+ * interface. getIcons
  * turns the icons map into a Realm list of InitConfig_Icon and hands that list to
  * IconConfigManager. cascadeDelete removes several linked objects before the config itself.
  */
@@ -271,6 +273,13 @@
         return face_analyze;
     }
 
+    /**
+     * True when face_analyze holds "1"; null, empty or any other text counts as off.
+     */
+    public boolean isFaceAnalyzeEnabled() {
+        return isFlagOn(this.realmGet$face_analyze());
+    }
+
     @Override
     public String realmGet$fishing_url() {
         return fishing_url;
@@ -316,6 +325,27 @@
         return is_open_fishing;
     }
 
+    /**
+     * True when is_frist_pay holds "1"; null, empty or any other text counts as off.
+     */
+    public boolean isFirstPay() {
+        return isFlagOn(this.realmGet$is_frist_pay());
+    }
+
+    /**
+     * True when is_open_club holds "1"; null, empty or any other text counts as off.
+     */
+    public boolean isClubOpen() {
+        return isFlagOn(this.realmGet$is_open_club());
+    }
+
+    /**
+     * True when is_open_fishing holds "1"; null, empty or any other text counts as off.
+     */
+    public boolean isFishingOpen() {
+        return isFlagOn(this.realmGet$is_open_fishing());
+    }
+
     @Override
     public RealmList realmGet$liveshowtab() {
         return liveshowtab;
@@ -346,6 +376,20 @@
         return rank;
     }
 
+    /**
+     * True when rank holds "1"; null, empty or any other text counts as off.
+     */
+    public boolean isRankEnabled() {
+        return isFlagOn(this.realmGet$rank());
+    }
+
+    /**
+     * Shared rule for the text flags: only the exact text "1" means on.
+     */
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
+
     @Override
     public NoticeConfig realmGet$sys_notice() {
         return sys_notice;
